Every failed progress upload and every component save appends lesson ids to the stored failed-id list, even when the id is already there. Repeated failures for the same lesson make the list keep growing. Saving should keep each id only once.

The failed-upload ids live in one preference string under "course_progress_upload_failed_ids". saveUploadFailedId reads that string into a StringBuilder, adds a comma when it is non-empty, and appends the lesson id. saveComponentIds does the same for each id in the passed list. Neither checks what is already stored. A lesson whose upload fails on every retry therefore adds another copy of its id each time. Duplicates inside one list passed to saveComponentIds are also stored as they come.

I want the dedup at write time, in the two methods that write the string. They check it against what is already stored, including ids added earlier in the same call. prepareUploadIds only makes sure the current lessonId is present. It turns every stored entry before the first one that fails to parse into the list it returns, so duplicates stored earlier reach the upload request anyway. I could dedup there instead, but the stored string would still grow. Fixing the writers stops the growth at its source and keeps the stored comma-separated format unchanged.

A small private helper splits the current ids on commas and compares each trimmed piece with the candidate id as a string. It takes a CharSequence, so saveComponentIds can pass the StringBuilder it is building, and an id added earlier in the loop is seen on the next iteration. saveComponentIds converts each element with String.valueOf, so a null Long compares as "null". It is still appended as it is today when it is new. saveUploadFailedId returns early when the id is already present and writes nothing. saveComponentIds skips ids it already has and still writes the result at the end. clearUploadFailedIds does not change: it still resets the list to an empty string.

Examples. With "12,34" stored, saveUploadFailedId(12) now stores "12,34,12" and afterwards leaves "12,34" unchanged. saveUploadFailedId(56) still gives "12,34,56". With "12,34" stored, saveComponentIds([34, 56, 56]) now stores "12,34,34,56,56" and afterwards "12,34,56". Tests should cover an empty stored string, an id equal to an existing one, and duplicates inside one input list. They should also check that "1" is not taken as already present just because "12" is stored.

@@ -335,6 +335,9 @@
     public static void saveUploadFailedId(long lessonId) {
         PreferenceUtils mPreferenceUtils = PreferenceUtils.getInstance(FrameworkApplication.Companion.getAppContext());
         String ids = mPreferenceUtils.getString("course_progress_upload_failed_ids", "");
+        if (containsId(ids, String.valueOf(lessonId))) {
+            return;
+        }
         StringBuilder idsList = new StringBuilder(ids);
         if (idsList.length() > 0) {
             idsList.append(",");
@@ -353,6 +356,9 @@
         String originIds = mPreferenceUtils.getString("course_progress_upload_failed_ids", "");
         StringBuilder idsList = new StringBuilder(originIds);
         for (Long lessonId : lessonIds) {
+            if (containsId(idsList, String.valueOf(lessonId))) {
+                continue;
+            }
             if (idsList.length() > 0) {
                 idsList.append(",");
             }
@@ -360,6 +366,21 @@
         }
         String idsString = idsList.toString();
         mPreferenceUtils.putString("course_progress_upload_failed_ids", idsString);
+    }
+
+    /**
+     * Whether the comma-separated ids already hold the given id, compared as whole entries.
+     */
+    private static boolean containsId(CharSequence ids, String id) {
+        if (TextUtils.isEmpty(ids)) {
+            return false;
+        }
+        for (String storedId : ids.toString().split(",")) {
+            if (id.equals(storedId.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
